After a successful delete or a pull-to-refresh, every item in the shop-transfer list is unselected, but the select-all button still reads "全不选" with the selected icon if select-all was used before. The next press then clears nothing instead of selecting all. The control should match the new list.

The select-all control is driven by mAllSelected. When it is false, a press marks every item, sets the label to "全不选", switches the icon to xz1 and flips the flag to true. When it is true, a press clears every item, sets the label back to "全选" with xz2 and flips the flag to false.

Two handlers swap in a whole new list but never touch that flag, label or icon. On a 200 reply, the delete handler sets datas to newStringList, which holds only the unselected items. On a 200 reply, initData builds a fresh list of newly created, unselected ShopTransferModel objects. In both cases the control can claim that everything is selected while nothing is.

Example: three items are loaded, the user presses select-all and then deletes. Today the list is emptied of those items, yet the label stays "全不选", the icon stays xz1 and mAllSelected stays true. The next press takes the clear branch, clears nothing and only then shows "全选", so selecting everything takes two presses. A refresh after select-all has the same effect on the ten or fewer freshly loaded items. With the fix, the label reads "全选", the icon is xz2 and the flag is false right after either reply, so one press selects every item.

I reset the control right where each new list is handed to the adapter, inside the 200 branch. Failed or non-200 replies leave the list and its selection unchanged, so their control state is still correct and must stay as it is. The reset uses the same three statements the clear branch already uses: the label text, the xz2 drawable and mAllSelected = false. That keeps the visuals identical to a manual clear.

Load-more is left alone. It appends to the existing list, and the file already documents that appended items arrive unselected.

A test should check three things. After select-all and a successful delete, the button text is "全选" and one press selects all remaining items. A refresh reply with code 200 does the same. A non-200 delete reply keeps "全不选".

@@ -223,6 +223,11 @@
                                 // keep the backing list in step with what the adapter shows
                                 datas = newStringList;
                                 mAdapter.setNewData(newStringList);
+                                // Only unselected items remain, so the select-all control goes back
+                                // to its select label and icon.
+                                mBtnSelectAll.setText("全选");
+                                iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
+                                mAllSelected = false;
                                 Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
@@ -405,6 +410,11 @@
                     }
 
                     mAdapter.setNewData(MyShopTransferFragment.this.datas);
+                    // The refreshed items all start unselected, so the select-all control must
+                    // offer selecting again instead of clearing.
+                    mBtnSelectAll.setText("全选");
+                    iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
+                    mAllSelected = false;
                 }
 
             }
